The clean-mode result list only lets items be checked one row at a time. There is no way to check or uncheck everything at once. Callers also cannot ask the list how many items are checked or how much space they take, so a screen must rebuild that total from single-toggle callbacks. I want the list to check or uncheck every item that shows a checkbox in one step, and to tell a listener once how many items changed. It should also answer how many items are checked, their total size, and whether all of them are checked.

Today the only path that changes an item's checked flag from the list is the checkbox listener set up in initConvertView. It compares the item's current isSelectable() with the requested state and always writes the new state through setSelectable. It calls OnUpdateCheckState only when the flag really changed. Each fragment that implements OnUpdateCheckStateListener probably keeps its own running count from these boolean callbacks. One of them seeds mCheckedCount from getCount(), so it probably assumes everything starts checked. That works for single toggles. A "select all" or "select none" action, though, has no support here. A fragment would have to walk the list itself and repeat the rule for which rows even have a checkbox.

That rule sits inline in getView. Once the state is CLEAN_STATE_SCAN_END, a crash-mode item whose getFileNum() is zero or less shows a status text ("no crash" or "has cleaned") and no checkbox. Every other item shows a checkbox bound to isSelectable(). A bulk action that ignores this rule would flip flags on rows the user cannot see as checkable. A count built outside the adapter would then disagree with what the screen shows. So the first step is to pull that condition into a private isCheckable(CleanListItem) helper. getView and the new bulk methods then share one definition. getView's behaviour does not change, because the helper returns exactly the negation of the old condition.

The new public setAllChecked(boolean) walks mItems under the item lock and skips items that are not checkable. It sets the flag only where it differs from the requested state and counts those changes. After leaving the lock it calls notifyDataSetChanged when anything changed, so visible rows rebind. It returns the number of changed items. I keep the notification outside the synchronized block on purpose. getView takes the same lock, and the adapter should not hold it while calling out to the framework or to a listener.

I considered reusing OnUpdateCheckStateListener for the bulk case by calling it once per changed item. That keeps the existing callers' counters correct without any work on their side. It is still a poor fit. The callback also drives UI updates in those fragments, and fifty callbacks for one tap is wasteful. The existing interface also cannot grow a method without breaking every fragment that implements it. So I add a separate OnUpdateAllCheckStateListener interface with one method, OnUpdateAllCheckState(boolean bCheck, int iChangedCount), plus its own field and setter. It fires once per bulk call and only when at least one item changed. A fragment that does not register it loses nothing.

The rebinding path needs care, because getView calls holder.checkBox.setChecked(bSel). On a recycled row that can fire the checkbox listener. When it does, the item already holds the requested state, because setAllChecked wrote it first. So bFlag is true and OnUpdateCheckState is not called. The bulk change therefore never reaches the single-row listener a second time. The listener's comment, which says only real user toggles reach it, stays true. getView also resets textLine1, textLine2 and textLabel activation from isSelectable() whenever it shows a row's checkbox, so the row styling follows the new flags without extra code.

For queries I add getCheckedCount(), getCheckedFileSize() and isAllChecked(). All three hold the item lock and consider only checkable items. A crash entry with no files left is never counted, even if its flag happens to be true. The count then matches the checkboxes the user sees. isAllChecked() returns true only when at least one checkable item exists and none is unchecked. An empty list, or a crash list where every entry is already cleaned, therefore reports false. A "select all" control should not appear already done when there is nothing to select.

The size needs a small decision. In large-file mode, disposeTextLabel does not use the item's getFileSize(). It reads getCompleteText() as a path and shows file.length() from disk. In every other mode that shows a size, it shows getFileSize(). A checked total that used getFileSize() everywhere could disagree with the numbers on the rows in large-file mode. So a private getItemSize helper measures new File(getCompleteText()).length() in large-file mode and returns getFileSize() otherwise. The total is then the sum of exactly what the rows display. The cost is one file-system stat per checked large file, done under the item lock. The list is a scan result, so I think that is acceptable. A caller that wants this off the UI thread can still call it from elsewhere, since the lock is the same one getView already uses.

setAllChecked does not look at mCleanState. While idle or scanning, getView hides all checkboxes, but the flags on the items still exist and getView uses them as soon as the state becomes SCAN_END. Refusing bulk changes in those states would add a rule that nothing else in the adapter enforces. A fragment that wants to preselect everything before the scan ends would also find it surprising. The crash-mode exclusion does not depend on state either: it uses getFileNum(), which is what getView checks once checkboxes appear.

Here is one example. In detail mode for app files, take three items of sizes 10, 20 and 30 bytes, with only the first checked. Today the adapter cannot say anything about the checked set. A fragment must have counted one callback to know "one checked". After the change, setAllChecked(true) flips two flags, returns 2, calls notifyDataSetChanged, and calls OnUpdateAllCheckState(true, 2) once. getCheckedCount() then returns 3, getCheckedFileSize() returns 60, and isAllChecked() returns true. Calling setAllChecked(true) again returns 0 and calls neither notifyDataSetChanged nor the listener.

A second example, in crash mode: two entries, the first with getFileNum() of 3 and unchecked, the second with getFileNum() of 0. getView shows a checkbox for the first and "has cleaned" or "no crash" for the second, the same as today. setAllChecked(true) changes only the first and returns 1. The second's flag is left alone even if it is false, so getCheckedCount() is 1 and isAllChecked() is true. Before the change, a fragment looping over the items itself would likely have flipped both and counted 2.

Each file still compiles unchanged. OnUpdateCheckStateListener keeps its one method. The constructor, setListItems, getCount, setCleanMode, setCleanState, setFileTypeOrdinal, freeRes and freeBitMapCache are untouched. Registering the new listener is optional. The class header comment gets one more sentence describing the bulk check and the checked totals, so the summary of what the adapter does stays accurate.

A test should pin down several points. setAllChecked returns only the number of flags it actually changed, and the bulk listener fires once with that number, never when it is zero. Crash entries with no files left are skipped both by the bulk change and by every query. isAllChecked is false for a list with no checkable items. In large-file mode the total follows the length on disk, not getFileSize(). A further check: after a bulk change followed by a rebind through getView, OnUpdateCheckState is never called.

@@ -5,7 +5,8 @@
  * keyed by each item's complete text. Rows with no cached or built-in icon get a default icon and
  * have their position queued. One low-priority background thread, started on first need, loads
  * each queued entry into the cache and posts the position to a handler, which repaints whichever
- * inflated row is bound to it.
+ * inflated row is bound to it. Every checkable item can also be checked or unchecked at once, and
+ * the adapter reports how many items are checked and the total size they show.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -54,6 +55,16 @@
     {
         void	OnUpdateCheckState(boolean bCheck);
     }
+
+    /**
+     * Fired once after a bulk check change made through setAllChecked, and only when at least one
+     * item changed; it receives the requested state and how many items actually changed. Single
+     * row toggles never reach it.
+     */
+    public interface OnUpdateAllCheckStateListener
+    {
+        void	OnUpdateAllCheckState(boolean bCheck, int iChangedCount);
+    }
 	
 	/**
 	 * Keyed by CleanListItem.getCompleteText(); its capacity is in bytes because sizeOf returns
@@ -80,6 +91,7 @@
 	private List<View>	mViewList = new ArrayList<>();
 	private Thread mUpdateThread = null;
 	private OnUpdateCheckStateListener mOnUpdateCheckStateListener = null;
+	private OnUpdateAllCheckStateListener mOnUpdateAllCheckStateListener = null;
 	private CleanUtil.fbCleanMode	mCleanMode = CleanUtil.fbCleanMode.CLEAN_MODE_CRASH;
 	private int mFileTypeOrdinal = 0;
 	private CleanUtil.fbCleanState	mCleanState = CleanUtil.fbCleanState.CLEAN_STATE_IDLE;
@@ -175,6 +187,80 @@
 			return mItems.get(position).isSelectable();
 		}
 	}
+	/**
+	 * Checks or unchecks every item that can show a checkbox, skipping crash entries with no
+	 * files left. Only items whose flag really changes are counted. When any did, the rows are
+	 * refreshed and the bulk listener hears of it once; the single-row listener is not called.
+	 * Returns the number of items changed.
+	 */
+	public int setAllChecked(boolean bCheck) {
+		int iChanged = 0;
+		synchronized (mItems) {
+			for (CleanListItem item : mItems) {
+				if (!isCheckable(item)) {
+					continue;
+				}
+				if (item.isSelectable() != bCheck) {
+					item.setSelectable(bCheck);
+					++iChanged;
+				}
+			}
+		}
+		if (iChanged > 0) {
+			notifyDataSetChanged();
+			if (mOnUpdateAllCheckStateListener != null) {
+				mOnUpdateAllCheckStateListener.OnUpdateAllCheckState(bCheck, iChanged);
+			}
+		}
+		return iChanged;
+	}
+	/**
+	 * Counts checked items among those that can show a checkbox.
+	 */
+	public int getCheckedCount() {
+		int iCount = 0;
+		synchronized (mItems) {
+			for (CleanListItem item : mItems) {
+				if (isCheckable(item) && item.isSelectable()) {
+					++iCount;
+				}
+			}
+		}
+		return iCount;
+	}
+	/**
+	 * Sums the size of every checked item that can show a checkbox, measured the way its row
+	 * shows it.
+	 */
+	public long getCheckedFileSize() {
+		long lSize = 0;
+		synchronized (mItems) {
+			for (CleanListItem item : mItems) {
+				if (isCheckable(item) && item.isSelectable()) {
+					lSize += getItemSize(item);
+				}
+			}
+		}
+		return lSize;
+	}
+	/**
+	 * True when at least one item can show a checkbox and every such item is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean bHasCheckable = false;
+		synchronized (mItems) {
+			for (CleanListItem item : mItems) {
+				if (!isCheckable(item)) {
+					continue;
+				}
+				if (!item.isSelectable()) {
+					return false;
+				}
+				bHasCheckable = true;
+			}
+		}
+		return bHasCheckable;
+	}
 	public void setCleanMode(CleanUtil.fbCleanMode	mode) {
 		mCleanMode = mode;
 	}
@@ -198,6 +284,9 @@
 	}
 	public void setOnUpdateCheckStateListener(OnUpdateCheckStateListener ln) {
 		mOnUpdateCheckStateListener = ln;
+	}
+	public void setOnUpdateAllCheckStateListener(OnUpdateAllCheckStateListener ln) {
+		mOnUpdateAllCheckStateListener = ln;
 	}
 	/**
 	 * Sets the quit flag before releasing the permit, so the woken loader returns instead of
@@ -222,6 +311,26 @@
 		}
 	}
 	
+	/**
+	 * An item shows a checkbox after the scan unless it is a crash entry with no files left,
+	 * which shows a status text instead.
+	 */
+	private boolean isCheckable(final CleanListItem item) {
+		return !(mCleanMode.ordinal() == CleanUtil.fbCleanMode.CLEAN_MODE_CRASH.ordinal()
+			&& item.getFileNum() <= 0);
+	}
+
+	/**
+	 * Size an item counts for in the checked total. Large files are measured on disk from their
+	 * complete text, as their row shows them; other items report their own file size.
+	 */
+	private long getItemSize(final CleanListItem item) {
+		if (mCleanMode.ordinal() == CleanUtil.fbCleanMode.CLEAN_MODE_LARGEFILE.ordinal()) {
+			return new File(item.getCompleteText()).length();
+		}
+		return item.getFileSize();
+	}
+
 	/**
 	 * Called only for a fresh row. The checkbox listener is attached once per inflated view and
 	 * finds its item through the holder that getView stores as the checkbox tag.
@@ -461,8 +570,7 @@
 				
 				// A crash entry with no files left shows a status text instead of a checkbox: "no
 				// crash" if it started with none, otherwise "has cleaned".
-				if (mCleanMode.ordinal() == CleanUtil.fbCleanMode.CLEAN_MODE_CRASH.ordinal()
-					&& myItem.getFileNum() <=0) {
+				if (!isCheckable(myItem)) {
 					holder.checkBox.setVisibility(View.GONE);	
 					holder.textCleanState.setVisibility(View.VISIBLE);	
 					if (myItem.getFileNumBegin() <= 0) {
